The repository can only return decoded mailbox values for the newest mailbox row. Code that already holds the id of another mailbox cannot get that row's values in readable form. Let callers read a chosen mailbox by its id, decoded the same way, while the newest-row read keeps working as it does today.

Today getLatestMailboxValues ties two things together: it picks the row through queryLatestMailbox, and it converts and decodes that row. The decoding is reachable only for the newest mailbox. Other code in the program already walks mailbox ids and numbers through queryMailboxNumbers, so an id is easy to come by, but nothing here turns that id into decoded values. A caller that queried the table itself would get encoded text for fields such as security_email and web_collab_id unless it repeated the decoding.

I want to separate the row choice from the conversion. A private readMailboxValues takes a cursor and holds the existing conversion, null check and decoding, and both the newest-row read and the new getMailboxValues go through it. Copying the decode calls into a second method would be shorter to think about, but the header comment warns that the field lists must stay the same, and one more list is one more place to drift. Giving getLatestMailboxValues a parameter would disturb its callers and make its name wrong. The header comment should now point at the shared method, because that is where decoding happens.

Take a table with rows whose _id is 3 and 7. At present the only decoded read gives the values of row 7, and there is no way to ask for row 3. With the new lines getLatestMailboxValues still gives row 7, getMailboxValues(3) gives row 3 with its fields decoded, and getMailboxValues(7) matches the newest-row result.

For an id that matches nothing, say 5, the cursor is empty and the outcome rests on mailboxCursorToValues. That is probably null, as it would be for an empty table, and a null result skips decoding and is returned. I still have to check that, and also that the conversion closes the cursor it receives. A test should store two mailboxes with different encoded fields, read the older one by id, confirm the newest-row read is unaffected, and pin the unknown-id result.

@@ -3,7 +3,7 @@
  * MailboxDatabase. Multi-step writes run inside a begin, markTransactionSuccessful, endTransaction
  * sequence, and endTransaction in a finally block rolls back unless success was marked. Four text
  * fields are encoded before storing (stripSecuredValuesFor, updateMailbox) and decoded after
- * reading (getLatestMailboxValues), so the field lists in these methods must stay the same. A
+ * reading (readMailboxValues), so the field lists in these methods must stay the same. A
  * coroutine scope on the IO dispatcher, resolved from Koin at construction, is kept for background
  * work.
  */
@@ -72,9 +72,21 @@
     }
 
     public final ContentValues getLatestMailboxValues() {
-        // Reads only the newest row, and if the conversion yields null, decoding is skipped and
-        // null is returned.
-        ContentValues mailboxCursorToValues = MessageColumns.INSTANCE.mailboxCursorToValues(queryLatestMailbox());
+        // Reads only the newest row.
+        return readMailboxValues(queryLatestMailbox());
+    }
+
+    /**
+     * Reads the mailbox row with the given _id, decoded in the same way as the newest row.
+     */
+    public final ContentValues getMailboxValues(long mailboxId) {
+        String[] selectionArgs = new String[]{String.valueOf(mailboxId)};
+        return readMailboxValues(getDatabase().query("mailboxes", null, "_id = ?", selectionArgs, null, null, null, "1"));
+    }
+
+    private ContentValues readMailboxValues(Cursor mailboxCursor) {
+        // If the conversion yields null, decoding is skipped and null is returned.
+        ContentValues mailboxCursorToValues = MessageColumns.INSTANCE.mailboxCursorToValues(mailboxCursor);
         if (mailboxCursorToValues != null) {
             ValueMigrator.decodeField(mailboxCursorToValues, "security_email");
             ValueMigrator.decodeField(mailboxCursorToValues, "web_collab_id");
